Most guard tests in the upload rules suite only check the refusal side. A batch card with the wrong order gives W and is not kept. A design spec of another sketch leaves the plan row alone. A card of an unlisted plant fails. A second panel completion keeps its stamp. Each of these still passes if the route refuses or ignores everything. I want each refusal paired with the accepted case beside it, so that a guard that blocks too much is caught. I also want the drop and replacement rules pinned down more tightly, down to which rows survive and where they point.

The suite exists to pin the rules that the upload jobs rest on, but nearly every test is phrased as a negative. Take `batchCardWhoseOrderDoesNotMatchThePlanGivesWAndIsNotKept`. It asserts W and an empty `resources` lookup by `resource_name`. It would pass just as well if batch cards were never stored at all. `designSpecOfAnotherSketchOrWithoutOneIsNotKept` asserts that `design_spec_id` is absent, which is also true of a service that never writes it. `jobCardOfAnotherPlantIsRefused` checks `Failed` for plant BU7 against the list "BU1,BU2". Nothing checks that a plant from that list is accepted, so a broken split of the comma-separated list would go unnoticed. The other job card tests only ever pass a single code.

The panel test is the sharpest case. `completedAt` returns `String.valueOf(...)` of the entity's stamp, so an unset value becomes the string "null". If `completePanel` did nothing, both reads would give "null" and the `assertEquals` would pass. The test then says nothing about completing only once. One extra assertion closes that hole: the first read must not equal "null".

I could instead strengthen the existing negative tests in place, for example by asserting something about the `resources` collection in general. That cannot prove the route works, only that it did not write a particular thing. A positive counterpart with the same fixture can. It seeds the same kind of plan row, posts a workbook that does match, and expects S with the document present. So I add sibling tests rather than bending the refusal tests. The refusal tests keep every check they have today.

For the token test, the counterpart posts the very same SCD workbook with the token. It gives it a fresh tenant and factory F1, as the other SCD uploads do, and expects status 200 and a plan row whose `jobCardNo` is ST-1::Proto. That shows the 401 is caused by the missing token alone, which the existing comment claims but nothing verifies. The `::` join is what `productionRowWithoutAPlannedQuantityIsDropped` already relies on, so asserting the joined value is consistent with the suite.

For the batch card, the counterpart seeds `customer_reference_no` CR-1 and posts `Workbooks.batchCard("CR-1", order)` with the same `planId` field. It expects S and, through `await`, one `resources` document named after the order. The current test's comment ties the stored document's name to the card's order, so that is the lookup the two tests should share. For the design spec, the counterpart uses the row's own unique sketch number in the Sketch No cell. It expects S and then awaits the same plan `_id` with `design_spec_id` present, using a `$exists` query. The lambdas capture only effectively final locals, so `await` can take them as the other tests do.

In the FTD test, the warned upload should carry exactly one warning, not just a first warning about Jauge. So I assert the size of `warnings` is 1. I also post the same Reference with Jauge "28", which is numeric, and expect S with no warnings. I do not know whether the answer omits the `warnings` key or sends an empty array when there is nothing to warn about, so that check accepts either.

`planWorkbookWithoutItsColumnsIsRefusedAndRecorded` posts under tenant "T1". Other tests share that tenant, so a refused workbook that still leaked plan rows could not be detected. I switch it to a unique tenant and assert that no `plan` document carries it. The exception-record lookup by `planName` is unchanged.

For the SCD drop rules, the existing test only says one plan is kept and that its `plan_dates.scd` is 2099-02-01. I add that its `jobCardNo` is ST-3::Fit, so the kept row is shown to be the panel-handover row and not one of the dropped ones. The production test takes `.get(0)` of the awaited list without checking its size. I keep the list, assert one plan, and assert ST-1::Proto as the kept job card. The ST-4 absence check stays.

The replacement test checks `active` false and the inherited progress for `first.get(0)` only. Its second first-upload row could stay active or point nowhere and the test would still pass. The final `assertEquals(2, active.size())` would not catch that either, because it counts new rows. I collect the `id` fields of the active rows and require that both first-upload rows are inactive and that each `replacedBy` is one of those ids. I also assert that the row replacing `first.get(1)`, which was never given progress, does not carry `actualQtyProduced` 40. Carry-over must come from the replaced row, not spread across the upload. I use `assertNotEquals` against `Integer.valueOf(40)` rather than asserting the key is absent, because a default of 0 or null would be equally correct.

The header comment already says unique tenants keep plan rows apart, but no test checks that tenant is part of the replacement key. So I add one. It uploads ST-1 Proto under one tenant, then the same row under a second tenant. It awaits the second tenant's plan and expects the first tenant's row still active, with no `replacedBy` and still one row for that tenant. Under a rule that ignored tenant, the first row would turn inactive and gain a `replacedBy`, and this test would fail.

For the plant list, the new test posts a BU2 card with "BU1,BU2". It expects a status other than Failed, one stored card under the given jobCardNo, and buyer Acme. I do not assert a specific success word, because only Updated is pinned for repeat imports.

The capacity test flags 60 plus 50 against 100. Nothing shows the flag depends on capacity rather than, say, on two plans sharing a day. The counterpart uses a resource of capacity 200 with the same 60 and 50 on 2099-03-01 and expects no violations. The existing test expects the first resource to yield a violation with `allocated` 110.0. The second resource should yield an empty list, since 110 is within 200.

Finally, the file's opening comment says the capacity test calls `CalendarService` directly. There are now two capacity tests, so the comment must say so. I also note in it that each refusal is paired with its accepted case, and I extend the panel test's comment to explain the new "null" check. No imports are needed: `HashSet`, `Set`, `List`, `Document` and `assertNotEquals` are already present. Every helper I call, including `upload`, `fields`, `find`, `await`, `json` and `Workbooks`, is already used in the file with the same arguments.

@@ -4,8 +4,9 @@
  * replaced plan rows, and job card imports by plant, plus the panel and capacity rules. Most tests
  * post a workbook through Uploads.upload and check both the JSON answer and the MongoDB
  * collections. The panel tests read a JPA entity through the application's injector, and the
- * capacity test calls CalendarService directly. SCD workbooks reuse SCD_HEADER from
- * UploadJobsTest, and unique tenants keep each test's plan rows apart.
+ * capacity tests call CalendarService directly. SCD workbooks reuse SCD_HEADER from
+ * UploadJobsTest, and unique tenants keep each test's plan rows apart. Each refusal is paired
+ * with the accepted case beside it, so that a route that refused everything would not pass.
  */
 package com.solrizo.blz.uploads;
 
@@ -61,6 +62,19 @@
     }
 
     @Test
+    public void sameUploadWithATokenIsAccepted() {
+        String tenant = unique("T");
+        // The workbook of the 401 test, posted with its token, is answered and planned, so the 401
+        // above comes from the missing token alone.
+        int status = upload("resource/saveResource", Workbooks.table("SCD", SCD_HEADER, new String[] {"ST-1", "SS25", "Proto", "2099-01-10"}),
+                fields("type", "scd_plan", "tenant", tenant, "factory", "F1")).status();
+        assertEquals(200, status);
+        List<Document> plans = await(() -> find("plan", new Document("tenantId", tenant)), 1);
+        assertEquals(1, plans.size());
+        assertEquals("ST-1::Proto", plans.get(0).getString("jobCardNo"));
+    }
+
+    @Test
     public void batchCardWhoseOrderDoesNotMatchThePlanGivesWAndIsNotKept() {
         String order = unique("PO");
         // The plan row holds customer reference CR-1 while the batch card carries CR-2.
@@ -71,6 +85,19 @@
         assertEquals("W", answer.get("message_type").asText());
         // The mismatch gives W, and no resources document is named after the card's order.
         assertTrue(find("resources", new Document("resource_name", order)).isEmpty());
+    }
+
+    @Test
+    public void batchCardWhoseOrderMatchesThePlanGivesSAndIsKept() {
+        String order = unique("PO");
+        // Plan row and batch card both carry customer reference CR-1.
+        Document row = new Document("customer_reference_no", "CR-1");
+        TestApp.db().getCollection("plan").insertOne(row);
+        JsonNode answer = json(upload("resource/saveResource", Workbooks.batchCard("CR-1", order),
+                fields("type", "batchCard", "planId", row.getObjectId("_id").toHexString())));
+        assertEquals("S", answer.get("message_type").asText());
+        // The kept card is the resources document named after its order.
+        assertEquals(1, await(() -> find("resources", new Document("resource_name", order)), 1).size());
     }
 
     @Test
@@ -89,6 +116,19 @@
     }
 
     @Test
+    public void designSpecOfTheRowsSketchIsKept() {
+        String sketch = unique("SK");
+        Document row = new Document("sketch_num", sketch);
+        TestApp.db().getCollection("plan").insertOne(row);
+        String planItem = row.getObjectId("_id").toHexString();
+        // Sketch No equals the row's sketch number, which gives S.
+        assertEquals("S", json(upload("resource/saveResource", Workbooks.table("Design spec", new String[] {"Design", "Lace"}, new String[] {"Sketch No", sketch},
+                new String[] {"Customer", "Acme"}), fields("type", "designSpec", "planItemId", planItem))).get("message_type").asText());
+        // The plan row then carries design_spec_id.
+        assertEquals(1, await(() -> find("plan", new Document("_id", row.get("_id")).append("design_spec_id", new Document("$exists", true))), 1).size());
+    }
+
+    @Test
     public void ftdWithoutAReferenceIsRefusedAndATextInANumberFieldIsWarned() {
         // With no Reference label the FTD document is refused outright.
         assertEquals("E", json(upload("resource/saveResource", Workbooks.table("FTD", new String[] {"Jauge", "28"}), fields("type", "ftd")))
@@ -100,7 +140,13 @@
         JsonNode answer = json(upload("resource/saveResource", Workbooks.table("FTD", new String[] {"Reference", article}, new String[] {"Jauge", "fine"}),
                 fields("type", "ftd")));
         assertEquals("S", answer.get("message_type").asText());
+        assertEquals(1, answer.get("warnings").size());
         assertEquals("Jauge", answer.get("warnings").get(0).get("column").asText());
+        // With a number in Jauge the same document is kept with S and nothing to warn about.
+        JsonNode clean = json(upload("resource/saveResource", Workbooks.table("FTD", new String[] {"Reference", article}, new String[] {"Jauge", "28"}),
+                fields("type", "ftd")));
+        assertEquals("S", clean.get("message_type").asText());
+        assertTrue(!clean.has("warnings") || clean.get("warnings").size() == 0);
     }
 
     @Test
@@ -113,11 +159,14 @@
         java.io.File file = Workbooks.table("SCD", new String[] {"STYLE", "Season", "S.type"}, new String[] {"ST-1", "SS25", "Proto"});
         java.io.File named = new java.io.File(file.getParentFile(), name);
         assertTrue(file.renameTo(named));
-        JsonNode answer = json(upload("resource/saveResource", named, fields("type", "scd_plan", "tenant", "T1", "factory", "F1")));
+        // A fresh tenant lets the test see that the refused file plans nothing.
+        String tenant = unique("T");
+        JsonNode answer = json(upload("resource/saveResource", named, fields("type", "scd_plan", "tenant", tenant, "factory", "F1")));
         assertEquals("E", answer.get("message_type").asText());
         assertTrue(answer.get("result").get(0).get("details").asText().contains("SCD"));
         // Exactly one plan_upload_exception document is written for the refused file.
         assertEquals(1, find("plan_upload_exception", new Document("planName", name)).size());
+        assertTrue(find("plan", new Document("tenantId", tenant)).isEmpty());
     }
 
     @Test
@@ -134,6 +183,8 @@
         assertEquals(1, plans.size());
         // ST-3's fifth-column date becomes plan_dates.scd of the only plan kept.
         assertEquals("2099-02-01", plans.get(0).get("plan_dates", Document.class).getString("scd"));
+        // The kept plan is ST-3's, not one of the dropped rows.
+        assertEquals("ST-3::Fit", plans.get(0).getString("jobCardNo"));
     }
 
     @Test
@@ -144,7 +195,10 @@
         upload("resource/saveResource", Workbooks.table("Plan", new String[] {"STYLE", "Season", "S.type", "Planned Qty", "HT"},
                 new String[] {"ST-1", "SS25", "Proto", "120", "Y"}, new String[] {"ST-4", "SS25", "Proto", "0"}),
                 fields("type", "production_plan", "tenant", tenant, "factory", "F1"));
-        Document plan = await(() -> find("plan", new Document("tenantId", tenant)), 1).get(0);
+        List<Document> plans = await(() -> find("plan", new Document("tenantId", tenant)), 1);
+        assertEquals(1, plans.size());
+        Document plan = plans.get(0);
+        assertEquals("ST-1::Proto", plan.getString("jobCardNo"));
         assertEquals(120.0, plan.getDouble("orderQty"), 0);
         assertEquals("Y", plan.get("embellishment_info", Document.class).getString("HT"));
         // The job card number is style and sample type joined by "::", so ST-4 with Proto is
@@ -189,6 +243,17 @@
         // replaced.
         assertEquals(40, (int) replacing.getInteger("actualQtyProduced"));
         assertEquals("STARTED", replacing.getString("taskStatus"));
+        // Both first-upload rows are set inactive, and each replacedBy names one of the active rows.
+        Set<String> activeIds = new HashSet<>();
+        active.forEach(plan -> activeIds.add(plan.getString("id")));
+        for (Document old : first) {
+            Document stale = find("plan", new Document("_id", old.get("_id"))).get(0);
+            assertFalse(stale.getBoolean("active"));
+            assertTrue(activeIds.contains(stale.getString("replacedBy")));
+        }
+        // The row replacing the second plan, which had no progress, does not take the 40.
+        String otherId = find("plan", new Document("_id", first.get(1).get("_id"))).get(0).getString("replacedBy");
+        assertNotEquals(Integer.valueOf(40), find("plan", new Document("id", otherId)).get(0).get("actualQtyProduced"));
         // Calendar allocations are looked up by the hex _ids of the first upload's two plans.
         List<String> firstIds = List.of(first.get(0).getObjectId("_id").toHexString(), first.get(1).getObjectId("_id").toHexString());
         Set<Boolean> external = new HashSet<>();
@@ -196,6 +261,23 @@
         // Their external flags must cover both true and false.
         assertEquals(Set.of(true, false), external);
         assertEquals(2, active.size());
+    }
+
+    @Test
+    public void uploadForAnotherTenantLeavesTheActivePlanInPlace() {
+        String tenant = unique("T");
+        String other = unique("T");
+        String[] row = {"ST-1", "SS25", "Proto", "2099-01-10"};
+        upload("resource/saveResource", Workbooks.table("SCD", SCD_HEADER, row), fields("type", "scd_plan", "tenant", tenant, "factory", "F1"));
+        Document kept = await(() -> find("plan", new Document("tenantId", tenant)), 1).get(0);
+        // The same job operation is uploaded under a second tenant.
+        upload("resource/saveResource", Workbooks.table("SCD", SCD_HEADER, row), fields("type", "scd_plan", "tenant", other, "factory", "F1"));
+        await(() -> find("plan", new Document("tenantId", other)), 1);
+        // The first tenant's plan stays active and is replaced by nothing.
+        Document after = find("plan", new Document("_id", kept.get("_id"))).get(0);
+        assertTrue(after.getBoolean("active"));
+        assertFalse(after.containsKey("replacedBy"));
+        assertEquals(1, find("plan", new Document("tenantId", tenant)).size());
     }
 
     @Test
@@ -208,6 +290,18 @@
                 fields("tenantId", "T1", "plantCode", "BU1,BU2", "importOptions", "{\"jobCardNo\": \"" + jobCardNo + "\"}")));
         assertEquals("Failed", answer.get("jobCards").get(0).get("status").asText());
         assertTrue(find("jobcard", new Document("data.jobCardNo", jobCardNo)).isEmpty());
+    }
+
+    @Test
+    public void jobCardOfAListedPlantIsTaken() {
+        String jobCardNo = unique("JC");
+        // BU2 is the second entry of the comma-separated plantCode, so the card is taken.
+        JsonNode answer = json(upload("resource/saveJobCardResource", Workbooks.jobCard("BU2", "ST-9", "SS25", "Proto", "Acme"),
+                fields("tenantId", "T1", "plantCode", "BU1,BU2", "importOptions", "{\"jobCardNo\": \"" + jobCardNo + "\"}")));
+        assertNotEquals("Failed", answer.get("jobCards").get(0).get("status").asText());
+        List<Document> cards = await(() -> find("jobcard", new Document("data.jobCardNo", jobCardNo)), 1);
+        assertEquals(1, cards.size());
+        assertEquals("Acme", cards.get(0).get("data", Document.class).getString("buyer"));
     }
 
     @Test
@@ -243,6 +337,8 @@
         long panel = EmbellishmentJobsTest.front(job).get("panelId").asLong();
         get("embellishment/completePanel?panelId=" + panel);
         String completed = completedAt(panel);
+        // The first call must set a stamp; two unset stamps would compare equal as "null".
+        assertNotEquals("null", completed);
         // The pause of over a second means a second completion stamp would differ from the first.
         Thread.sleep(1100);
         get("embellishment/completePanel?panelId=" + panel);
@@ -292,4 +388,17 @@
         // The external 500 on the second day yields no violation for that day.
         assertEquals(0, calendar.findCapacityViolations(resource, "2099-03-02").size());
     }
+
+    @Test
+    public void resourceAllocatedWithinALargerCapacityIsNotFlagged() {
+        String resource = unique("R");
+        // The same 60 and 50 on one day stay within a capacity of 200.
+        TestApp.db().getCollection("resources").insertOne(new Document("key", resource).append("capacity", 200));
+        CalendarService calendar = TestApp.app().injector().instanceOf(CalendarService.class);
+        calendar.addPlan(new Document("_id", unique("P")).append("resourceId", resource).append("planDate", "2099-03-01").append("orderQty", 60.0), "T1",
+                new HashSet<>(), new HashSet<>());
+        calendar.addPlan(new Document("_id", unique("P")).append("resourceId", resource).append("planDate", "2099-03-01").append("orderQty", 50.0), "T1",
+                new HashSet<>(), new HashSet<>());
+        assertEquals(0, calendar.findCapacityViolations(resource, "2099-03-01").size());
+    }
 }
